The mock exam tests cover only the ends of the exam. They check the paper size, the hidden answer on an untouched page, a manual submit, an all-correct paper, and one wrong answer that is far past the pass limit. Several rules that users depend on are never checked:

- the early submit at exactly the limit, where losing exactly full minus pass must not end the exam;
- a paper that mixes right and wrong answers;
- whether the answer stays hidden, and the chosen option stays checked, after answering;
- whether an automatic submit saves the exam;
- whether the index start button opens the exam for the same car and subject.

These cases should be pinned down.

The tests today launch the mock exam in two ways. One is bare, so the screen builds its paper from the rule and the shipped bank. The other passes a paper of AppBase questions as practice_test_data, each with its own marks. To answer, a test clicks a checkbox on the page tagged "tag<n>" and idles the main looper. It then reads the next started Intent, whose score_key carries the score. That is enough to see an all-correct paper scored as 2 + 3 = 5. It also shows an 11-mark miss ending the exam at once with 0.

Several behaviours this screen exists for are not covered. The comment on wrongMarksPastFullMinusPassSubmit states the rule: with full 100 and pass 90, more than 10 wrong marks fail the exam. Only the side far past the limit is tested, with an 11-mark miss. Nothing checks the boundary. If the comparison slipped from "more than" to "at least", losing exactly 10 marks would end an exam the user can still pass, and every test would stay green. That boundary is the most valuable missing case.

I want a paper of a 10-mark question, a1001, and a 1-mark question, a1005. Answering the first with option B, which misses "正确", loses exactly 10 marks. Under the rule as stated that is not more than 10, so no Intent should be started yet. Answering the second with option A leaves every question answered. The exam should then submit on its own with a score of 1. If the early submit fired at 10, the first getNextStartedActivity would return an Intent with score 0, and the test would fail at the null check.

The second gap is a mixed paper. aGivenPaperIsScoredByEachQuestionsMarks answers everything correctly, so a screen that added every question's marks without looking at the answer would also pass. A paper of 2 and 3 marks, answered B then A, separates these. The 2-mark miss is well inside the 10-mark allowance, so nothing starts after the first click. The final score must be 3, not 5 and not 0. It is the smallest input that shows wrong answers are scored as nothing while the others still count.

Third, theAnswerAndExplanationStayHiddenDuringTheExam checks only the first page before any click. The moment the answer is most likely to leak is right after the user answers, especially after a wrong answer. Practice screens usually reveal the answer then, and the exam shares the question pages. I add a case on a two-question paper that answers tag0 with option B. It asserts that no Intent was started, so the exam is still running, and that answer_text and analysis_text on tag0 are still not shown. isShown already copes with any hiding strategy, as the existing comment notes, so I keep using it.

In the same area, no test checks that the click is recorded on the page. The CheckBox import is already in the file but unused. A case that answers tag0 with option A and then finds option_a_check checked and option_b_check unchecked uses it. It also guards against a page that records the answer but clears or mirrors the visual state. The paper again has two questions, so the first answer does not submit and the page stays in the pager.

Fourth, submitSavesTheExaminationAndOpensTheResult checks that the Examination is stored, but only for a manual call to submit(). The automatic path after the last answer is reached only through the click handler and a posted task. The tests check its score but never that it saves the exam or finishes the screen. If the auto-submit only started ExamResultActivity without storing the record, the review on the result screen would later have nothing to rebuild.

So I add a one-question paper: a1001 with 2 marks, answered with A. The last answer triggers the submit. Then I assert the ExamResultActivity component and a score_key of 2. I also assert that findExamination with the start_time_key date finds a record, and that the activity is finishing. This reuses exactly the lookup the manual-submit test uses, so it makes no new assumption about the DAO.

Fifth, theIndexButtonsSayWhichExamTheyStart checks only the labels. The class comment says the exam is launched "as the exam index launches it". The tests build that launch by hand with the car and subject extras, and never check that the index really does it. I add a case that clicks btn_exam on the index. It asserts that the next started Intent targets PracticeTestActivity and carries the same car and subject.

I do not know whether CarType.CAR and SubjectType.ONE are enums or int constants. The existing code only passes them to putExtra and to ExamDao lookups and assigns them to Variable. So I compare them with next.getExtras().get(...) through assertEquals(Object, Object). An int boxes to Integer and an enum compares by identity, so the check holds either way. I deliberately say nothing about the "优先考未做题" button's Intent or about whether a paper is attached. Nothing in this file establishes those, and asserting them would be guessing.

The four new paper tests and the mixed case all repeat the same boilerplate: build a list, put it as a Serializable extra, launch, then click and idle. I add two small private helpers next to launch. One takes AppBase varargs and returns the launched activity. The other clicks an option id on page "tag" + index and idles the main looper. The tag is built by string concatenation, which gives the same "tag0"/"tag1" strings the existing tests use, and findViewWithTag compares with equals. I leave the existing tests untouched rather than rewriting them onto the helpers. That keeps their checks exactly as they are.

I considered a different shape for the boundary case: reuse the 11/1 paper and only add a second click. That would test nothing new, since the exam has already submitted. Computing the allowance from the rule's full and pass values, as paperFollowsTheRule does for time, would be nicer. However, this file never reads those values from the rule, and the existing test hard-codes the 10-mark allowance in its comment. So I follow that and state the numbers in the comments.

Edge cases matter mostly for looper timing. Every new click is followed by idleMainLooper, so a submit posted by the click has run before I read getNextStartedActivity. That call consumes the Intent. The boundary and mixed tests therefore check null after the first answer and only then take the Intent after the second. With assertNull now in use, the static import has to be added next to the other Assert imports.

The header comment describes how tests answer and read scores. I extend it with the two ways the exam submits on its own, so the rule the new cases pin down is stated where the file's conventions live. No existing assertion is loosened or removed.

@@ -6,13 +6,15 @@
  * answered by clicking an option checkbox on the page tagged "tag<n>". The main looper is then
  * idled so that work posted by the click, such as the automatic submit, runs before the next
  * started Intent is read. Scores come from the score_key extra of that Intent, which opens
- * ExamResultActivity.
+ * ExamResultActivity. The exam submits on its own once every question is answered, or as soon as
+ * the marks lost to wrong answers are more than full minus pass. Until then no Intent is started.
  */
 package com.dortazo.app.module.license.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,24 @@
         return Robolectric.buildActivity(PracticeTestActivity.class, intent).setup();
     }
 
+    private PracticeTestActivity launchWithPaper(AppBase... questions) {
+        // A paper of its own: each question keeps the marks it was built with.
+        List<AppBase> paper = new ArrayList<>();
+        for (AppBase question : questions) {
+            paper.add(question);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("practice_test_data", (java.io.Serializable) paper);
+        return launch(intent).get();
+    }
+
+    private void answer(PracticeViewPager pager, int page, int option) {
+        // Clicks an option on the page tagged "tag<page>", then runs what the click posted, such
+        // as the automatic submit.
+        pager.findViewWithTag("tag" + page).findViewById(option).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void paperFollowsTheRuleAndTheClockStartsAtItsTime() {
         PracticeTestActivity activity = launch(new Intent()).get();
@@ -105,6 +125,33 @@
     }
 
     @Test
+    public void theAnswerStaysHiddenAfterAQuestionIsAnswered() {
+        PracticeTestActivity activity = launchWithPaper(
+                new AppBase("a1001", "1", "1", "正确", 2),
+                new AppBase("a1005", "1", "1", "正确", 3));
+        PracticeViewPager pager = activity.findViewById(R.id.exam_view_pager);
+        // A wrong answer on the first page. The second question is still open and 2 wrong marks
+        // are within the allowance, so the exam is still running.
+        answer(pager, 0, R.id.option_b_check);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View page = pager.findViewWithTag("tag0");
+        assertFalse(page.findViewById(R.id.answer_text).isShown());
+        assertFalse(page.findViewById(R.id.analysis_text).isShown());
+    }
+
+    @Test
+    public void theChosenOptionStaysCheckedOnItsPage() {
+        PracticeTestActivity activity = launchWithPaper(
+                new AppBase("a1001", "1", "1", "正确", 2),
+                new AppBase("a1005", "1", "1", "正确", 3));
+        PracticeViewPager pager = activity.findViewById(R.id.exam_view_pager);
+        answer(pager, 0, R.id.option_a_check);
+        View page = pager.findViewWithTag("tag0");
+        assertTrue(((CheckBox) page.findViewById(R.id.option_a_check)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.option_b_check)).isChecked());
+    }
+
+    @Test
     public void theIndexButtonsSayWhichExamTheyStart() {
         Intent intent = new Intent(BaseApplication.getApplication(), PracticeTestIndexActivity.class);
         intent.putExtra("car", CarType.CAR);
@@ -112,6 +159,21 @@
         PracticeTestIndexActivity index = Robolectric.buildActivity(PracticeTestIndexActivity.class, intent).setup().get();
         assertEquals("开始考试", ((android.widget.TextView) index.findViewById(R.id.btn_exam)).getText().toString());
         assertEquals("优先考未做题", ((android.widget.TextView) index.findViewById(R.id.btn_practice_test)).getText().toString());
+    }
+
+    @Test
+    public void theStartButtonOpensTheExamForTheSameCarAndSubject() {
+        Intent intent = new Intent(BaseApplication.getApplication(), PracticeTestIndexActivity.class);
+        intent.putExtra("car", CarType.CAR);
+        intent.putExtra("subject", SubjectType.ONE);
+        PracticeTestIndexActivity index = Robolectric.buildActivity(PracticeTestIndexActivity.class, intent).setup().get();
+        index.findViewById(R.id.btn_exam).performClick();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PracticeTestActivity.class.getName(), next.getComponent().getClassName());
+        // The exam is started with the car and subject the index was opened for.
+        assertEquals(CarType.CAR, next.getExtras().get("car"));
+        assertEquals(SubjectType.ONE, next.getExtras().get("subject"));
     }
 
     @Test
@@ -134,6 +196,22 @@
     }
 
     @Test
+    public void anAutomaticSubmitAlsoSavesTheExamination() {
+        PracticeTestActivity activity = launchWithPaper(new AppBase("a1001", "1", "1", "正确", 2));
+        PracticeViewPager pager = activity.findViewById(R.id.exam_view_pager);
+        // The only question answered: the exam submits on its own, as a manual submit does.
+        answer(pager, 0, R.id.option_a_check);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ExamResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("score_key", -1));
+        Examination saved = ExamDao.getInstance().findExamination(CarType.CAR, SubjectType.ONE,
+                new Date(next.getLongExtra("start_time_key", 0)));
+        assertNotNull(saved);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aGivenPaperIsScoredByEachQuestionsMarks() {
         List<AppBase> paper = new ArrayList<>();
         // The last constructor argument is the question's marks. "正确" is the stored answer that
@@ -177,6 +255,38 @@
         assertEquals(0, next.getIntExtra("score_key", -1));
         // Submitting does not empty the pager's paper.
         assertFalse(pager.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void wrongMarksUpToFullMinusPassDoNotSubmit() {
+        // kmy: full 100, pass 90. Losing exactly 10 marks is not more than 10, so the exam goes on.
+        PracticeTestActivity activity = launchWithPaper(
+                new AppBase("a1001", "1", "1", "正确", 10),
+                new AppBase("a1005", "1", "1", "正确", 1));
+        PracticeViewPager pager = activity.findViewById(R.id.exam_view_pager);
+        answer(pager, 0, R.id.option_b_check);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last answer submits with only the 1-mark question scored.
+        answer(pager, 1, R.id.option_a_check);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(1, next.getIntExtra("score_key", -1));
+    }
+
+    @Test
+    public void aWrongAnswerScoresNothingAndKeepsTheOtherMarks() {
+        PracticeTestActivity activity = launchWithPaper(
+                new AppBase("a1001", "1", "1", "正确", 2),
+                new AppBase("a1005", "1", "1", "正确", 3));
+        PracticeViewPager pager = activity.findViewById(R.id.exam_view_pager);
+        // Option B misses the 2-mark question, well within the allowance: no submit yet.
+        answer(pager, 0, R.id.option_b_check);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(pager, 1, R.id.option_a_check);
+        // All answered: submitted on its own with the 3 marks of the right answer only.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(3, next.getIntExtra("score_key", -1));
     }
 
     @Test
